The prize history and collection point requests in the spin wheel view model fail silently. When either request errors, nothing is published, so the history fragment and the merchant screen cannot tell a failure from a reply that has not arrived yet. They have no way to show a message, retry or close. The wheel and result requests already report failures on their own LiveData. History and merchant requests should do the same: a failed request should be observable with its error text. Successful replies must still reach the existing observers exactly as they do today.

Each request method hands an ApiCallback to the Repository singleton. For the wheel details and the spin result, onSuccess checks getResponseCode() and routes the reply to a success or failure MutableLiveData. onError puts e.getMessage() on the same failure field. getRedeemedList and getMerchantList also publish every successful reply, on getSpinRedeemResponse and getMerchantListSuccessResponse, but their onError bodies are empty. The file header even states that these two calls post nothing on error, and that an observer of those fields sees no change when a request fails.

That is the weakness. The prize history fragment and the merchant detail activity each create their own SpinWheelViewModel and observe only the success field. A thrown error, such as a dropped connection or a timeout, simply disappears. The screen keeps whatever it showed before and has no signal to act on. The wheel screen shows the better pattern already: it observes a failure LiveData and finishes after a delay.

The fix follows that existing pattern. There will be one new public failure MutableLiveData<String> for the history request and one for the merchant request. Each onError sets the new field to e.getMessage(), exactly as the wheel and result calls do. I keep the error text as e.getMessage() rather than inventing a fallback string. That keeps the four failure fields consistent. Observers need to know the value may be null, as the existing comment on getSpinWheelDetails already warns.

I consider two other approaches and reject both. The first is adding a ResponseCode check to these two onSuccess methods. That would mirror the wheel calls more fully. But this file never calls getResponseCode or getMessage on SpinRedeemResultResponse or MerchantDetailResponse, so I cannot rely on those accessors here. It would also change what the current success observers receive, which the task does not ask for. The second is posting null on the success fields when a request fails. The merchant screen's observer dereferences merchantDetailResponse straight away, so that would probably crash it. A separate failure field changes nothing for existing observers.

Some comments need updating. The file header must no longer say that these calls post nothing on error. The class Javadoc must say that a failed history or merchant request also reports its error text. The Javadoc on getMerchantList must mention where failures go. The comment in getRedeemedList about the missing ResponseCode check stays true and stays as it is. setValue is still used rather than postValue. This follows the surrounding code, which already depends on callbacks arriving on the main thread.

As an example, take getRedeemedList failing with an IOException whose message is "timeout". Today onSuccess never runs and onError does nothing. getSpinRedeemResponse keeps its previous value, or stays unset on a fresh instance, and no observer fires. With the new lines, the history failure field receives "timeout" and any observer of it fires once. getSpinRedeemResponse is untouched. Now take getMerchantList succeeding with some reply. Under both versions it is set on getMerchantListSuccessResponse and nothing goes to the failure field.

Callers keep compiling and behave as before. The fragment's and activity's calls to getRedeemedList, getMerchantList and the success fields are unchanged. No existing field is renamed. The new failure fields only matter to screens that choose to observe them. Wiring those observers into the fragment and activity is separate work in those files.

A test should pin down both branches of each method. It needs a repository or callback stand-in that invokes onError with a RuntimeException carrying "boom". The history and merchant failure fields should then hold "boom" and the matching success field should remain unset. A second stand-in invokes onSuccess, and the test checks that only the success field is set. Because setValue requires the main thread, such a test probably needs an instant task executor rule. A third case should pass a Throwable with no message and assert the failure field is set to null rather than left untouched. That distinguishes "failed without text" from "never failed".

@@ -2,8 +2,8 @@
  * Each request method asks the Repository singleton for data and publishes the callback's result
  * on one of the public MutableLiveData fields, which the screens observe. The wheel and result
  * calls split replies into success and failure LiveData. The history and merchant calls publish
- * every reply without checking its code and post nothing on error. An observer of those two fields
- * therefore sees no change when a request fails.
+ * every reply without checking its code; a failed request posts its error text on a separate
+ * failure LiveData, so an observer of that field can react when a request fails.
  */
 package app.com.myaptiv8.mvp.app.spinwheel;
 
@@ -21,7 +21,8 @@
 /**
  * Spin wheel data for the wheel, the prize history and the collection points. Each screen creates
  * its own instance with the plain constructor. A wheel or result reply whose ResponseCode is not 0
- * goes to the failure LiveData with its Message; a failed request with the error text.
+ * goes to the failure LiveData with its Message; a failed wheel, result, history or merchant
+ * request goes to its failure LiveData with the error text.
  */
 public class SpinWheelViewModel extends ViewModel {
 
@@ -35,6 +36,14 @@
     public MutableLiveData<String> getSpinWheelResultFailure = new MutableLiveData<>();
     public MutableLiveData<MerchantDetailResponse> getMerchantListSuccessResponse = new MutableLiveData<>();
     public MutableLiveData<SpinRedeemResultResponse> getSpinRedeemResponse = new MutableLiveData<>();
+    /**
+     * Set with the error text when the history request fails; the text may be null.
+     */
+    public MutableLiveData<String> getSpinRedeemFailure = new MutableLiveData<>();
+    /**
+     * Set with the error text when the merchant request fails; the text may be null.
+     */
+    public MutableLiveData<String> getMerchantListFailure = new MutableLiveData<>();
 
     public void getSpinWheelDetails() {
         Repository.getInstance().getSpinWheelDetails(new ApiCallback<SpinWheelResponse>() {
@@ -92,13 +101,16 @@
 
             @Override
             protected void onError(@NonNull Throwable e) {
+                // Reported separately so getSpinRedeemResponse only ever carries replies.
+                getSpinRedeemFailure.setValue(e.getMessage());
             }
         });
     }
 
     /**
      * The boxed coordinates go straight to the repository; the reply is published on
-     * getMerchantListSuccessResponse without a code check.
+     * getMerchantListSuccessResponse without a code check. A failed request posts its error text
+     * on getMerchantListFailure.
      */
     public void getMerchantList(Double latitude, Double longitude) {
         Repository.getInstance().getMerchantList(latitude, longitude, new ApiCallback<MerchantDetailResponse>() {
@@ -109,6 +121,7 @@
 
             @Override
             protected void onError(@NonNull Throwable e) {
+                getMerchantListFailure.setValue(e.getMessage());
             }
         });
     }
